When the connection drops in the middle of an update download, the transfer just ends. The player or the game then has to notice and call resume by hand. A body that ends early without an error is worse: it is taken as the whole file and handed to the installer.

Add an option, `setRetryCount`, that makes the transfer start again by itself after a network or server failure. Each retry should go on from the bytes already saved, after a short and growing wait. Pausing, or losing Wi-Fi in Wi-Fi-only mode, must still stop it. The default of 0 keeps today's single attempt.

While a retry is pending, `isDownloading` should stay true. A short body should count as a dropped connection, never as a finished download.

Today `start()` launches one thread, and that thread makes exactly one call to `download(url, title)`. Every failure ends the transfer for good. An exception thrown while connecting or reading lands in the single `catch (Exception e)`, which sets `mDownloading = false`. A non-200, non-206 response does the same. What arrived stays in the `.part` file, so a later `resumeDownload` can go on with a Range header. But nothing calls it unless the game does. On a phone, a dropped socket during a large APK download is the common failure, not the rare one. It is exactly the kind that would clear up a few seconds later.

There is a second weakness next to it. After the read loop ends with `-1`, the code renames the part file to the APK at once. It sets `mDidDownload = true` and, unless silent, posts `installUpdate`. It never compares `done` with `total`. Suppose the server announced 10,000,000 bytes and the connection closed cleanly after 6,000,000. The read loop sees `-1`, and a 6 MB file is offered to the installer as the update. That is really the same event as a dropped connection, only without an exception. So it belongs to the same feature: it should count as a failure that another attempt can get past.

I want the retry to reuse what already exists, not duplicate it. `download` already reads `part.length()` at the start and sends `Range: bytes=done-` when it is positive. It also handles a server that ignores Range, by resetting `done` to 0 and not appending. So a retry is just calling `download` again with the same url and title. The only thing missing is a way for `download` to tell its caller whether a failure is worth another try.

I therefore make `download` return a boolean: true means "failed, but another attempt may work". Every path that ends the transfer for good returns false. These are the successful finish, the pause return inside the loop, and the permanent failures. The permanent failures keep setting `mDownloading = false` themselves, as now. The retryable ones do not touch `mDownloading`. The loop around them decides whether to try again or give up. That loop is a new method run on the thread in place of the bare `download` call.

Deciding which failures count as retryable comes down to the exception type and the HTTP code. An `IOException` is overwhelmingly the network: timeouts, resets, unknown host while the radio reconnects. But `MalformedURLException` is also an `IOException`. Retrying a bad URL only wastes the retry budget and the waits. So I catch it first and treat it as permanent. Any other `Exception` stays permanent too, with exactly the log line it has today. For HTTP, a code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) is a server-side problem that may pass, so it returns true. Anything else, such as 404, 403, or a 416 for a finished part file, is permanent exactly as before. The `Log.e(TAG, "download failed => http " + code)` line stays before the decision, so the code is logged either way.

The short-body check goes right after the stream is closed and before the rename. If `total > 0 && done < total`, it logs and returns true, leaving the part file as it is. When `total` is -1 because the server sent no length, there is nothing to compare against. That case keeps today's behaviour of taking what arrived.

The retry loop counts retries against `mRetryCount`. When `download` returns true and no retries are left, it logs, sets `mDownloading = false` and returns. That is exactly the state a failure leaves today. Otherwise it increments the count and waits before the next attempt. With the default of 0, the first failure gives up immediately, so a caller that never touches the new setter sees the same results as now. The one exception is the short-body case, where the task asks for the difference.

The wait is where pause and Wi-Fi have to keep working, and this is the subtle part. During the wait, `mDownloading` stays true, deliberately. If it went false, a `resumeDownload` or `downloadUpdate` arriving during the wait would start a second thread on the same part file. With it true, `resumeDownload` takes its existing branch: it clears `mPaused` and lets the running transfer go on, which now includes the pending retry.

The wait polls `stopRequested()` every 250 ms rather than sleeping in one piece. A `pauseDownload`, or `onDestroy`, which calls it, then ends the transfer within a quarter second. Because `stopRequested` also checks `isWifiBlocked()`, losing Wi-Fi in Wi-Fi-only mode ends it too. `stopRequested` already sets `mDownloading = false` under the lock, so after that `resumeDownload` can start cleanly later.

An interrupt during the sleep is treated as a stop. It sets `mDownloading` false and restores the interrupt flag. After the full wait, one more `stopRequested()` check guards the moment just before the new attempt.

For the delay I take a base of 2000 ms times the retry number: 2 s before the first retry, 4 s before the second, and so on. A growing wait makes sense when the network is slow to come back. It also stays simple and bounded by the count the caller picks. A fixed delay would burn through a small budget during a short outage. Exponential growth would make a count of five or six wait minutes. Both values are constants next to `APK_TYPE`.

The setter clamps negative values to 0, and I add a plain getter beside it. The field is volatile, because the download thread reads it while the game thread may set it. I also update the `onDestroy` comment to say it stops a wait before a retry as well. The class comment gets a sentence about retries.

Take a concrete case with `setRetryCount(2)`. Suppose the socket resets after 3,000,000 of 10,000,000 bytes. Today the catch logs, sets `mDownloading` false, and the download sits at 30% until someone resumes it. With the new lines, the `IOException` branch returns true and the loop waits 2000 ms. The second attempt reads `part.length()` as 3,000,000 and sends `Range: bytes=3000000-`. A 206 then appends the rest, progress climbs from 30 to 100, and the install is posted as before. `isDownloading()` returns true throughout.

With the default count of 0 and the same reset, the loop gives up at once. The state matches today's. With a short body of 6,000,000 of 10,000,000 and count 0, today `isDidDownload()` becomes true for a broken file. Now it stays false and progress stays at 60. The part file remains, and `resumeDownload` can fetch the remaining 4,000,000 bytes.

A test should check several things. A 500 response is retried and a 404 is not. A malformed URL is not retried. A body shorter than its Content-Length never produces the APK file and never sets `isDidDownload`. A `pauseDownload` during the wait ends the transfer with `isDownloading()` false and no further request. A `resumeDownload` during the wait does not start a second thread. With count 0, a network error leaves exactly one attempt.

@@ -10,17 +10,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Updates the game by downloading a new APK into the app's own storage and opening the system
- * installer. One download at a time; a paused one goes on with an HTTP Range request.
+ * installer. One download at a time; a paused one goes on with an HTTP Range request. A transfer
+ * that fails on the network can start again by itself, going on the same way, a set number of
+ * times.
  */
 public class UpdateAPK {
     private static final String TAG = "UpdateAPK";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a wait before a retry looks for a pause or a lost Wi-Fi. */
+    private static final long RETRY_POLL_MS = 250;
     private static UpdateAPK instance;
 
     private Context mContext;
@@ -32,6 +40,7 @@
     private volatile int mProgress = 0;
     private boolean mWifiOnly = false;
     private boolean mSilentDownload = false;
+    private volatile int mRetryCount = 0;
 
     public static UpdateAPK getInstance() {
         if (instance == null) instance = new UpdateAPK();
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Stops a running transfer; what arrived stays for resumeDownload.
+     * Stops a running transfer or a wait before a retry; what arrived stays for resumeDownload.
      */
     public void onDestroy() {
         pauseDownload();
@@ -75,6 +84,18 @@
 
     public boolean isSilentDownload() {
         return mSilentDownload;
+    }
+
+    /**
+     * How many times a transfer that fails on the network or with a server error starts again by
+     * itself, going on from what arrived. 0, the default, gives up at the first failure.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /**
@@ -155,12 +176,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, title);
+                downloadWithRetries(url, title);
             }
         }, TAG).start();
     }
 
-    private void download(String url, String title) {
+    /**
+     * Runs attempts until one ends for good. A failed attempt starts again after a wait, at most
+     * mRetryCount times; the transfer counts as downloading during the wait.
+     */
+    private void downloadWithRetries(String url, String title) {
+        int retries = 0;
+        while (download(url, title)) {
+            if (retries >= mRetryCount) {
+                Log.e(TAG, "download given up after " + retries + " retries");
+                mDownloading = false;
+                return;
+            }
+            retries++;
+            if (!waitForRetry(retries)) {
+                Log.i(TAG, "download stopped before retry " + retries);
+                return;
+            }
+            Log.i(TAG, "download retry " + retries + " of " + mRetryCount);
+        }
+    }
+
+    /**
+     * Waits before the given retry. Returns false when the transfer was paused or Wi-Fi is required
+     * and gone; then it is no longer downloading.
+     */
+    private boolean waitForRetry(int retry) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS * retry;
+        while (System.currentTimeMillis() < end) {
+            if (stopRequested()) return false;
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mDownloading = false;
+                return false;
+            }
+        }
+        return !stopRequested();
+    }
+
+    /**
+     * One attempt, going on from the part file. Returns true when it failed in a way another
+     * attempt may get past: a network error, a server error or a body that ended short. Otherwise
+     * the transfer is done, paused or failed for good.
+     */
+    private boolean download(String url, String title) {
         File part = getPartFile(url, title);
         HttpURLConnection conn = null;
         try {
@@ -171,8 +237,10 @@
             boolean append = (code == HttpURLConnection.HTTP_PARTIAL);
             if (code != HttpURLConnection.HTTP_OK && !append) {
                 Log.e(TAG, "download failed => http " + code);
+                // A server error may pass; anything else will not.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) return true;
                 mDownloading = false;
-                return;
+                return false;
             }
             // A server that ignores Range sends the whole file again.
             if (!append) done = 0;
@@ -189,12 +257,17 @@
                     if (total > 0) mProgress = (int) (done * 100 / total);
                     if ((total <= 0 || done < total) && stopRequested()) {
                         Log.i(TAG, "download paused at " + done);
-                        return;
+                        return false;
                     }
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // The body ended before the length it announced: the connection was dropped.
+            if (total > 0 && done < total) {
+                Log.e(TAG, "download cut short at " + done + " of " + total);
+                return true;
             }
             File apk = getApkFile(url, title);
             apk.delete();
@@ -211,9 +284,19 @@
                     }
                 });
             }
+            return false;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "download failed", e);
+            mDownloading = false;
+            return false;
+        } catch (IOException e) {
+            // Most often the network: another attempt may get through.
+            Log.e(TAG, "download failed", e);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "download failed", e);
             mDownloading = false;
+            return false;
         } finally {
             if (conn != null) conn.disconnect();
         }
